The profile test only checks the favourite icon after clicks on the same screen. It never checks what the icon shows when a profile first opens. A profile that always opened with the icon off, or that kept its state only in memory, would still pass whenever author 3 starts out not favoured. The tests should pin down two things. A freshly opened profile must show the favourite state the site holds. A favourite switched on one profile screen must appear on a newly opened one. Switching it there must also work, and the site must end as it started.

The profile test logs in, builds an `ActivityAuthorProfile` from an intent carrying id "3" and the author's URL, and drains the site. It then checks the name and the info WebView. Next it reads `favourite()` from the site's profile page into `was`. It clicks `iv_like` twice. After each click it asserts that the icon's selected state and the site agree on `!was` and then on `was`. The screen's state before the first click is never compared with anything.

That leaves a gap. If `was` is false and the profile simply starts with the icon unselected, the first click yields selected and site "1", and the second yields unselected and site not "1". Everything passes. If `was` is true and the profile still starts unselected, the result depends on how the click handler decides what to send. A handler that toggles its own view state would leave the icon and the site out of step, and that would surface. A handler that only sends a toggle request and then reads the answer could mask it. Either way the test says nothing direct about the initial display. It also says nothing about a second screen opened after the switch.

I want two new checks. In the existing test, right after `was` is read, the icon should already equal `was`. Robolectric runs the activity synchronously and the test has drained the site by then. So the profile page that carries the favourite marker has probably been applied to the view, just as the author name has. A new test then opens a profile, switches the favourite once and confirms the site moved to `!was`. It opens a second, fresh profile and asserts that its icon reads `!was`. It clicks there and asserts that both the icon and the site are back at `was`. This proves the state comes from the site and not from the first activity instance. It also leaves the shared site state as it started, like the existing test does.

Building the profile now takes three lines: the intent, the activity, and the drain. Two tests, with two openings in the new one, would repeat that block. So I pull it into a private static `openProfile()` beside `favourite()`. It returns the drained activity for author 3 and declares `throws Exception` like the rest. The existing test calls it in place of its inline lines. Its behaviour stays the same, because the same intent extras are set and `Site.drain()` still runs before the name is read. The helper reuses the URL that is already in the test. Nothing new is addressed.

I considered a different route. The existing loop could be extended to rebuild the activity between its two iterations. But that mixes the in-screen toggle check with the reopen check, and a failure would become harder to read. A separate test method keeps the existing sequence readable and names the new behaviour by itself. The initial-state assertion belongs in the existing test, because that test already holds `was` and the opened profile at exactly the right moment.

Take an example where author 3 starts favoured, so `was` is true. Today nothing asserts the icon before the loop, so a profile that opened unselected would not be caught there. With the new line, `assertEquals(true, profile.iv_like.isSelected())` fails for such a screen. In the new test with `was` true, the first click drives the site to not "1". The second profile must open unselected, and its click must bring the site back to "1" with the icon selected. With `was` false, the same steps go "1", then a selected second screen, then not "1".

There are edge cases. The new test relies on `Site.login()` as the existing one does, because switching a favourite needs a session. It reads `favourite()` only after a drain, so no request is still pending. It does not wait for the info WebView, since the favourite marker is on the same profile page as the name, which is already asserted right after a drain. If a failure leaves the site flipped, the existing test still copes, because it starts from whatever `was` reads.

No other test changes. The search test and the chat assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -40,12 +40,18 @@
         return Jsoup.parse(Site.get("/authors/3")).select("span.fav").text().equals("1");
     }
 
+    private static ActivityAuthorProfile openProfile() throws Exception {
+        // Opens author 3's profile and lets the site answer before the test looks at it.
+        Intent intent = new Intent().putExtra("id", "3").putExtra("url", "https://ficbook.net/authors/3");
+        ActivityAuthorProfile profile = Robolectric.buildActivity(ActivityAuthorProfile.class, intent).setup().get();
+        Site.drain();
+        return profile;
+    }
+
     @Test
     public void aProfileShowsItsAuthorSwitchesTheFavouriteAndOpensAChat() throws Exception {
         Site.login();
-        Intent intent = new Intent().putExtra("id", "3").putExtra("url", "https://ficbook.net/authors/3");
-        ActivityAuthorProfile profile = Robolectric.buildActivity(ActivityAuthorProfile.class, intent).setup().get();
-        Site.drain();
+        ActivityAuthorProfile profile = openProfile();
         assertEquals("Северный Ветер", profile.tv_author_name.getText().toString());
         // The info WebView appears later than the name, so the test waits before reading its
         // loaded HTML.
@@ -53,6 +59,8 @@
         WebView info = profile.findViewById(R.id.wv_info);
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("Фэнтези и драконы"));
         boolean was = favourite();
+        // Before any click, the icon already shows the state the site holds.
+        assertEquals(was, profile.iv_like.isSelected());
         // Two clicks flip the favourite and then flip it back, so the site ends as it started.
         // After each click, the icon's selected state and the site must agree.
         for (boolean expected : new boolean[]{!was, was}) {
@@ -68,4 +76,22 @@
         // The chat is opened with the profile's own id as "user_id".
         assertEquals("3", chat.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aReopenedProfileShowsTheFavouriteKeptOnTheSite() throws Exception {
+        Site.login();
+        ActivityAuthorProfile first = openProfile();
+        boolean was = favourite();
+        first.iv_like.performClick();
+        Site.drain();
+        assertEquals(!was, favourite());
+        // A fresh profile reads the switched state from the site, not from the first screen.
+        // Switching it there puts the site back as it started.
+        ActivityAuthorProfile second = openProfile();
+        assertEquals(!was, second.iv_like.isSelected());
+        second.iv_like.performClick();
+        Site.drain();
+        assertEquals(was, second.iv_like.isSelected());
+        assertEquals(was, favourite());
+    }
 }
